The consent dialog on the welcome screen offers two documents, but the tests only ever follow the privacy link. If the user agreement link broke, or opened the privacy policy, nothing would fail. The stored answer is also checked only as a flag right after the click, never by what the following start does with it.

Please cover both documents, and cover that a start after disagreeing asks again while a start after agreeing does not. Opening a document must not count as consent either. Every check on the privacy link should stay. This is the legal gate of the app, so silent regressions here matter.

The consent step makes two promises to the user: each of the two documents can be read before answering, and the answer holds the next time the app starts. The present tests touch the first promise halfway and the second only indirectly. I want both pinned through the screen itself, because this is where a quiet mistake does the most harm.

The gap on the document side is easy to see. The test called `theAgreementLinksOpenTheProtocolPage` speaks of links in the plural, yet it looks up only "Privacy Policy", clicks the span there, and checks for `LoadHtmlActivity`, tag 1 and the title "Privacy Policy". The phrase "User Agreement" never appears in it. Its name promises more than its body does.

A concrete mistake shows the cost. Suppose the dialog gives both phrases a link with tag 1, a likely slip when one span is copied to make the other. Today the privacy link still yields tag 1 and the title "Privacy Policy", so the test passes while the user agreement is unreachable. With a case for the second link, the tag is again 1, and a check that it is something other than 1 fails at once.

The gap on the answer side is similar. After cancel the test checks that `AppUtil.isAuth(app)` is false and the activity is finishing; after agree it checks that the flag is true. Both look at the state left by the first start. Neither shows that a later start reads that state, which is the part a user notices: being asked again after refusing, and not being asked again after agreeing.

The header says other tests preset the consent flag to skip the dialog. That covers a start with a flag written by the test, but not a start after the real button has been pressed. I therefore want the round trip: press the button in one activity, build a second activity against the same application, and look at what it shows. The application object stays the same within a test, so whatever the first start stored should still be there for the second.

For disagreeing, the existing dialog helper does most of the work, since it asserts that an `AlertDialog` exists and is showing. The catch is that the latest shown dialog is a global record, so a second call could in principle return the first activity's dialog if cancel failed to close it. Comparing the two decor views with `assertNotSame` closes that hole: the second start must have produced a window of its own. I also check that the flag is still false after the second start, so asking again cannot itself store anything.

For agreeing, the same global record works against me in the other direction. Agreeing probably leads on to a further dialog on the first activity, and if that one is an `AlertDialog` still showing, a check for an open dialog after the second start would blame the wrong screen. I call `ShadowDialog.reset()` between the two starts, so the record afterwards holds only what the second start shows. The call clears Robolectric's bookkeeping, not the application's stored consent.

The check after that second start is that the latest dialog is not a showing `AlertDialog`. A null record passes, because `instanceof` is false for null, and so does a dialog of another class. I accept that looseness because the same test first goes through `consentDialog`, which demands that the consent is an open `AlertDialog`. If the second start asked again in that form, the check would fail.

I considered destroying the first activity before starting the second, which is closer to a real restart. It would draw the activity's teardown into a test that is about the stored answer, and a failure there would be confusing. Building a second controller is enough to make the start code run again from its beginning, so I leave teardown out.

For the links, I move the lookup and click into one helper that takes the document's name, instead of copying the span code. It also improves the failures. For a text such as "Read the User Agreement and the Privacy Policy", "User Agreement" is found at 9 and "Privacy Policy" at 32, and the clickable span is looked up over the first character of each. If that lookup comes back empty today, `spans[0]` ends in an index error; the helper instead asserts that the phrase is named and is a link, with the document in the message.

The helper also asserts that an intent was started and that it targets `LoadHtmlActivity`, then returns it. A second small helper builds the page from that intent and returns the text of `text_title`. The privacy case keeps all of its assertions: the target class, tag 1, and the exact title. It also gets a name that says which link it follows.

For the user agreement I have to be careful about how exact to be. The privacy case fixes tag 1 for its document, but nothing there settles the number or the heading used for the other one. Guessing would make the test assert my assumption. What must be true is that it is a different document: the tag is not 1, the title is not empty, and the title is not "Privacy Policy". A missing tag reads as -1 and gets past the tag check alone, which is why the title checks matter as well.

Each link gets a test of its own with a fresh activity. Following both in one test would call the dialog helper after a protocol page had been built, and a dialog opened by that page would then be mistaken for the consent dialog. Separate tests avoid that and also say plainly which document failed. Both finish by checking that consent is still unset, since reading a document is not agreeing to it, and a shared click handler could blur the two.

The supporting changes are small: `assertNotEquals` and `assertNotSame` need static imports, and the header comment has to mention both links and the second start, because it now speaks only of the privacy link. No production code needs touching for these cases if the screen behaves as intended. Should one of them fail, that would point at a real defect in the consent step, and the remedy would belong there and not in a looser check.

@@ -1,7 +1,9 @@
 /*
  * Starts LMWelcomeActivity under Robolectric and works its consent dialog through the views of the
  * latest shown dialog. The dialog text names both documents, cancel finishes the activity with no
- * consent stored, and agree stores consent. The privacy link opens LoadHtmlActivity, and with
+ * consent stored, and agree stores consent. A second start in the same test asks again after cancel
+ * and does not after agree. Both document links open LoadHtmlActivity, each on its own document,
+ * and neither stores consent. With
  * permissions granted the start reaches the login screen. Other tests preset the consent flag to
  * skip the dialog, or point the web server URL property at a local HTTP server to check the
  * fallback when the area list answers with an error code.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,36 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the link on the named document in the consent text, asserts that it starts the
+     * protocol page and returns the intent it started it with.
+     */
+    private Intent openDocument(LMWelcomeActivity activity, String name) {
+        TextView content = consentDialog(activity).findViewById(R.id.dlg_txt_content);
+        Spanned spanned = (Spanned) content.getText();
+        int start = spanned.toString().indexOf(name);
+        assertTrue(name + " is named in the dialog", start >= 0);
+        // getSpans over the first character of the phrase returns the clickable span covering it.
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue(name + " is a link", spans.length > 0);
+        spans[0].onClick(content);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens a page", next);
+        assertEquals(LoadHtmlActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the protocol page from the intent a link started and returns its title, which shows
+     * which document the tag selected.
+     */
+    private String protocolPageTitle(Intent intent) {
+        LoadHtmlActivity page = Robolectric.buildActivity(LoadHtmlActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.text_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void freshInstallShowsTheConsentAndDisagreeingExitsWithoutConsent() {
         // setup() takes the activity through create, start and resume; consentDialog then picks up
@@ -103,12 +137,40 @@
     }
 
     @Test
+    public void theNextStartAfterDisagreeingAsksAgain() {
+        View first = consentDialog(Robolectric.buildActivity(LMWelcomeActivity.class).setup().get());
+        first.findViewById(R.id.dlg_text_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second start must open a dialog of its own, not leave the first one standing.
+        View second = consentDialog(Robolectric.buildActivity(LMWelcomeActivity.class).setup().get());
+        assertNotSame("the second start opens its own dialog", first, second);
+        assertFalse(AppUtil.isAuth(app));
+    }
+
+    @Test
     public void agreeingStoresTheConsent() {
         ActivityController<LMWelcomeActivity> controller = Robolectric.buildActivity(LMWelcomeActivity.class).setup();
         View dialog = consentDialog(controller.get());
 
         dialog.findViewById(R.id.dlg_text_sure).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(AppUtil.isAuth(app));
+    }
+
+    @Test
+    public void theNextStartAfterAgreeingDoesNotAskAgain() {
+        View dialog = consentDialog(Robolectric.buildActivity(LMWelcomeActivity.class).setup().get());
+        dialog.findViewById(R.id.dlg_text_sure).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Forgets the dialogs of the first start, so that only one opened by the second start can
+        // fail the check below.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LMWelcomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the second start does not ask", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppUtil.isAuth(app));
     }
 
@@ -141,26 +203,28 @@
     }
 
     @Test
-    public void theAgreementLinksOpenTheProtocolPage() {
-        ActivityController<LMWelcomeActivity> controller = Robolectric.buildActivity(LMWelcomeActivity.class).setup();
-        TextView content = consentDialog(controller.get()).findViewById(R.id.dlg_txt_content);
-        Spanned spanned = (Spanned) content.getText();
-        // getSpans over the first character of the phrase returns the clickable span covering it;
-        // clicking that span should start LoadHtmlActivity with tag 1, the tag that loads the
-        // privacy document.
-        int start = spanned.toString().indexOf("Privacy Policy");
-        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
-        spans[0].onClick(content);
-
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(LoadHtmlActivity.class.getName(), next.getComponent().getClassName());
+    public void thePrivacyLinkOpensThePrivacyPolicy() {
+        LMWelcomeActivity activity = Robolectric.buildActivity(LMWelcomeActivity.class).setup().get();
+        Intent next = openDocument(activity, "Privacy Policy");
+
+        // Tag 1 is the tag that loads the privacy document.
         assertEquals(1, next.getIntExtra("tag", -1));
-
-        // The protocol page is built from the intent the link started, so its title shows which
-        // document the tag selected.
-        LoadHtmlActivity page = Robolectric.buildActivity(LoadHtmlActivity.class, next).setup().get();
-        TextView title = page.findViewById(R.id.text_title);
-        assertEquals("Privacy Policy", title.getText().toString());
+        assertEquals("Privacy Policy", protocolPageTitle(next));
+        // Reading a document is not agreeing to it.
+        assertFalse(AppUtil.isAuth(app));
+    }
+
+    @Test
+    public void theUserAgreementLinkOpensADocumentOfItsOwn() {
+        LMWelcomeActivity activity = Robolectric.buildActivity(LMWelcomeActivity.class).setup().get();
+        Intent next = openDocument(activity, "User Agreement");
+
+        // The agreement must not lead to the privacy document, neither by tag nor by title.
+        assertNotEquals(1, next.getIntExtra("tag", -1));
+        String title = protocolPageTitle(next);
+        assertFalse("the page has a title", title.isEmpty());
+        assertNotEquals("Privacy Policy", title);
+        assertFalse(AppUtil.isAuth(app));
     }
 
     @Test
